A zone loading report that is reused over several steps of a job can say the wrong thing. Giving it a new action keeps the optimization progress the previous action reached, and a late, lower progress value simply overwrites a higher one. Let job code begin a new action with progress back at 0, and move progress forward within an action so that it never falls, being told whether it actually rose. Clients that display the report should not see stale or backward numbers. The existing setters and the XML and JSON forms must stay as they are.

The report holds two values that belong together, an action text and an integer optimization progress, yet the class treats them as unrelated. setAction assigns the action field and does nothing else, and setOptimizationProgress assigns whatever integer it receives. Nothing ties a progress value to the action it was measured for, so keeping the pair consistent is left entirely to whoever holds the object.

For a freshly built report this does no harm. XLoadJobProgressFactory creates one with an action and 0, which is exactly the state a new step should have. The gap opens when the same object is carried into a later step. Take a report with action "load" and progress 80 and call setAction("optimize"): today it reads "optimize" with 80, although nothing of that step is done. The caller has to remember a second call to set the progress to 0, and forgetting it produces no error, only a misleading number.

The second weakness is within one action. If a report stands at 60 and an update carrying 45 arrives late, setOptimizationProgress(45) makes it 45, and a client drawing a bar sees it jump back. Callers can compare before they set, but then each of them repeats the same check. I want that rule in the class that owns the value.

I considered changing the setters themselves, so that setAction resets the progress and setOptimizationProgress refuses lower values. That would be wrong here. Both carry JsonSetter, so Jackson uses them to fill the object from input, where the order of the properties is not ours to choose. With a resetting setAction, input that has optimizationProgress 40 before action would end with 0. The header comment also says the constructor goes through these setters, and existing callers may lower a value on purpose. The setters therefore stay plain assignments.

Instead I add two separate operations. startAction stores the text through setAction and sets the progress to 0. advanceOptimization compares the given value with the one held, returns false without touching anything when it is not greater, and otherwise stores it and returns true. With the inputs from above, startAction("optimize") on a report at 80 gives "optimize" with 0, and advanceOptimization(45) at 60 leaves 60 and returns false, while advanceOptimization(75) gives 75 and returns true. The boolean lets job code skip publishing a report that has not moved.

Some edges need a decision. An equal value counts as no rise, so repeating 60 at 60 returns false. Starting the same action again does reset the progress, because a caller that says start means it; quietly keeping the old number would bring back the stale value. After a start a negative value is refused, as it is below 0. I apply no upper limit: the value is probably a percentage, but the field is only declared as an int, and a cap at 100 would be a guess. Neither operation is synchronized, just as the setters are not, so threads sharing a report still need their own lock, and the comment should say so.

The external form must not shift. The header comment describes XML as mapped by field access and JSON as mapped by the annotated accessors. I add no field, so the XML attributes remain the same two. The new method names begin with start and advance rather than get, is or set, so Jackson does not pick them up as properties and they need no ignore annotation. I make them final like the setters beside them. The field comment and the header comment should mention how the progress now relates to the action, since that is where a reader looks first.

A test should pin down the reset after startAction, including for the same action text, then the three outcomes of advanceOptimization for a lower, an equal and a higher value, checking both the return value and the value held. It should also confirm that setOptimizationProgress can still lower the value, that setAction still leaves it alone, and that the JSON written for a report gains no new property.

@@ -2,7 +2,9 @@
  * Job progress report holding an action text and an integer optimization progress, mapped to XML
  * attributes through JAXB field access and to JSON through the Jackson-annotated accessors. The
  * constructor fills both values through the final setters, and toString lists them as key=value
- * pairs.
+ * pairs. While a job runs, startAction and advanceOptimization carry one report from step to step:
+ * the first begins an action with the progress back at 0, the second lets the progress of that
+ * action only rise.
  */
 package com.garteren.xserver.common;
 
@@ -32,6 +34,8 @@
     protected String action;
     /**
      * Being a primitive, this defaults to 0 and is never skipped by the NON_NULL rule.
+     * It belongs to the current action: startAction puts it back to 0 and advanceOptimization only
+     * raises it, while the plain setter stores any value.
      */
     @XmlAttribute(name = "optimizationProgress", required = true)
     protected int optimizationProgress;
@@ -68,6 +72,19 @@
     }
 
     /**
+     * Begins a new action on this report: stores its text and puts the optimization progress back
+     * to 0, so that the value reached by the previous action is not reported for this one. Naming
+     * the same action again starts it over as well.
+     * 
+     * @param value allowed object is {@link String }
+     * 
+     */
+    public final void startAction(String value) {
+        setAction(value);
+        setOptimizationProgress(0);
+    }
+
+    /**
      * Gets the value of the optimizationProgress property.
      * 
      */
@@ -83,6 +100,26 @@
     @JsonSetter("optimizationProgress")
     public final void setOptimizationProgress(int value) {
         this.optimizationProgress = value;
+    }
+
+    /**
+     * Moves the optimization progress of the current action forward. A value that is not above the
+     * one already held is ignored, so a late or repeated update cannot make the progress fall.
+     * No upper limit is applied.
+     * 
+     * Like the setters, this method is not synchronized; threads that share a report have to
+     * guard it themselves.
+     * 
+     * @param value the progress reached within the current action
+     * @return true if the progress has risen, false if the report is unchanged
+     * 
+     */
+    public final boolean advanceOptimization(int value) {
+        if (value <= this.optimizationProgress) {
+            return false;
+        }
+        setOptimizationProgress(value);
+        return true;
     }
     
     @Override
